The download manager finds a kapsule's downloader in the pending list in three places. Adding a download, removing one after a callback and cancelling one each use their own hand-written loop that compares ids ignoring case and then checks the loop counter against the list size. The check that clears the active downloader for a given kapsule is also written out twice. Each copy must be kept in step by hand, and one of them already repeats its empty-list check. Please give these lookups a single shared form. Behaviour must not change: same matches, same order of steps, same results for callers.

The manager keeps pending downloaders in `KDList` and the running one in `dwnLoader`. Three methods need to know where a given kapsule's downloader sits in `KDList`: `downloadKapsule`, the private `removedFromDownloadQueue(Kapsule)` and `cancelTask`. Each one sets `index` to 0 and walks the list. Each compares `getKapsuleObj().getKapsule_id()` against the wanted id with `equalsIgnoreCase` and breaks on the first hit. It then treats `index == KDList.size()` as "not found". The loops differ only in small ways. `downloadKapsule` copies the element into `tempdwnldr` first, and the other two call `KDList.get(index)` directly. The meaning is the same in all three.

The private remover and `cancelTask` also share a long condition. It checks that `dwnLoader` is non-null, that its kapsule object is non-null, and that its id matches the given one ignoring case. If all three hold, it sets `dwnLoader` to null. The remover also checks `KDList.size() == 0` twice, once before the loop and once after the not-found test. The second check can never fire, because the list does not change in between. That kind of leftover tends to build up when the same search is pasted in several places.

I plan to add two small private helpers. `indexOfDownloader(String kapsuleId)` returns the position of the first downloader in `KDList` whose id matches ignoring case, or -1. `clearActiveDownloaderIfMatches(String kapsuleId)` holds the guarded reset of `dwnLoader`. The three call sites then read as what they mean. `downloadKapsule` adds a new downloader when the index is -1. The remover clears the active downloader, looks up the index, and removes the entry if one was found. `cancelTask` looks up the index, returns on -1, cancels that downloader, and then clears `dwnLoader` if it matches.

I considered having the helper return the downloader itself, or null. The remover needs a position for `KDList.remove(index)`, and `cancelTask` could use either form. An index serves all three callers without a second search. -1 is the usual sentinel for list positions in the standard library, so it reads naturally. I also thought about merging the listener fan-out loops in the success, failure and cancel callbacks. That is a different kind of repetition, and each loop calls a different listener method, so I leave it for a separate change.

The helper must match the old comparison exactly. The stored id is the receiver of `equalsIgnoreCase`, and the wanted id is the argument. So a null wanted id matches nothing, and a downloader with a null kapsule object still throws as it does today. Order matters too. In the remover, the provider row is deleted first, then `dwnLoader` is cleared, then the list entry is dropped, the same sequence as before. In `cancelTask`, the match against `dwnLoader` is still checked after `cancelTask()` on the downloader. If that cancel call leads straight back into `onKapsuleDownloadCancelled` and a new downloader starts, the check compares against the new one, exactly as the old line did.

The empty-list cases stay the same. `cancelTask` keeps its own `KDList.size() == 0` branch that fires the cancelled callbacks directly. That branch is not a lookup and has different behaviour, so it stays. In the remover, the early return on an empty list is now covered by the helper returning -1 for an empty list, and the dead second size check goes away. In `downloadKapsule`, `tempdwnldr` stays declared, because the `addFordownload` branch still assigns it. `index` keeps its declaration and now receives the helper's result.

Here is an example. Say `KDList` holds downloaders for "K1" and "k2" in that order, and `downloadKapsule` is called for a kapsule with id "K2". Today the loop stops at index 1, which is not equal to the size 2, so nothing is added. With the helper, the result is 1, which is not -1, so nothing is added either. For an id "k3", the old loop runs off the end with `index` equal to 2, equal to the size, and a new downloader is appended. The helper returns -1 and the same downloader is appended.

Now take `cancelTask` with id "x" on that same two-element list. The old loop ends with `index` at 2 and returns. The new code gets -1 and returns. No downloader is cancelled and `dwnLoader` is untouched in both cases. With id "k1", both versions cancel the element at position 0 and then clear `dwnLoader` if its id equals "k1" ignoring case.

Nothing public changes. `readDownloadQueueFromCP`, `downloadKapsule`, `isVideoDownloadInProgress`, `onKapsuleDownloadFailed` and the listener registration keep their signatures and results. The services and activities that use the singleton therefore need no change. The javadoc on the private remover still describes it correctly, including the ignore-case note. The comments in `cancelTask` about clearing `dwnLoader` and leaving the `KDList` entry in place also remain accurate.

A test should pin down several cases. It should check that the lookup is case-insensitive, so "K2" finds "k2". It should check that only the first of two equal ids is removed by the success callback. An unknown id passed to `cancelTask` should leave the list and `dwnLoader` as they were. Calling `downloadKapsule` twice for the same kapsule, without `addFordownload`, should not grow `KDList` beyond one entry. After a success callback for the active kapsule, the next downloader in the list should become active.

@@ -259,14 +259,8 @@
                 KDList.add(tempdwnldr);
             }
         }
-        index = 0;
-        for (; index<KDList.size(); index++) {
-            tempdwnldr = KDList.get(index);
-            if (tempdwnldr.getKapsuleObj().getKapsule_id().equalsIgnoreCase(kapsule.getKapsule_id())) {
-                break;
-            }
-        }
-        if (index == KDList.size())
+        index = indexOfDownloader(kapsuleId);
+        if (index == -1)
             KDList.add(new KapsuleDownloader(mau.getDownloadManager(), mau, mau.buildRenderersFactory(true), config, listener, kapsule, vProgress, contentProvider, null,"240"));
         // This does nothing while another download is active, so the kapsule waits in `KDList`.
         startNextDownload();
@@ -405,20 +399,31 @@
         removedFromDownloadQueue(aKapsuleToRemove, false);
         // Remove from Downloader queue..
         // clear the current downloader, if matching..
-        if ((dwnLoader != null) && (dwnLoader.getKapsuleObj() != null) && dwnLoader.getKapsuleObj().getKapsule_id().equalsIgnoreCase(aKapsuleToRemove.getKapsule_id()))
-            dwnLoader = null;
-        if (KDList.size() == 0)
-            return;
-        index = 0;
-        for (; index<KDList.size(); index++) {
-            if (KDList.get(index).getKapsuleObj().getKapsule_id().equalsIgnoreCase(aKapsuleToRemove.getKapsule_id()))
-                break;
-        }
-        if (index == KDList.size())
-            return;
-        if (KDList.size() == 0)
+        clearActiveDownloaderIfMatches(aKapsuleToRemove.getKapsule_id());
+        index = indexOfDownloader(aKapsuleToRemove.getKapsule_id());
+        if (index == -1)
             return;
         KDList.remove(index);
+    }
+
+    /**
+     * Returns the position in `KDList` of the first downloader for the given kapsule id (ids are
+     * compared ignoring case), or -1 when there is none.
+     */
+    private int indexOfDownloader(String kapsuleId) {
+        for (int index = 0; index < KDList.size(); index++) {
+            if (KDList.get(index).getKapsuleObj().getKapsule_id().equalsIgnoreCase(kapsuleId))
+                return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Clears `dwnLoader` when it belongs to the given kapsule id (ids are compared ignoring case).
+     */
+    private void clearActiveDownloaderIfMatches(String kapsuleId) {
+        if ((dwnLoader != null) && (dwnLoader.getKapsuleObj() != null) && dwnLoader.getKapsuleObj().getKapsule_id().equalsIgnoreCase(kapsuleId))
+            dwnLoader = null;
     }
 
     public void onKapsuleDownloadCancelled(Kapsule kapsule) {
@@ -504,19 +509,13 @@
             onKapsuleDownloadCancelled(aKapsule);
             return;
         }
-        index = 0;
-
-        for (; index<KDList.size(); index++) {
-            if (KDList.get(index).getKapsuleObj().getKapsule_id().equalsIgnoreCase(aKapsule.getKapsule_id()))
-                break;
-        }
-        if (index == KDList.size())
+        index = indexOfDownloader(aKapsule.getKapsule_id());
+        if (index == -1)
             return;
         KDList.get(index).cancelTask();
         // Clearing `dwnLoader` lets a later `startNextDownload` pick from `KDList`. The `KDList`
         // entry itself is not removed here.
-        if ((dwnLoader != null) && (dwnLoader.getKapsuleObj() != null) && dwnLoader.getKapsuleObj().getKapsule_id().equalsIgnoreCase(aKapsule.getKapsule_id()))
-            dwnLoader = null;
+        clearActiveDownloaderIfMatches(aKapsule.getKapsule_id());
     }
 
     /**
